Theme archives zipped with the macOS archive utility are rejected. It adds a __MACOSX directory and .DS_Store files, which the archive check counts as extra top-level content. Such archives should validate on their theme folder alone, and extraction should leave that metadata out of the themes directory.

The theme name comes from getTopLevelDirectoryName. It returns null as soon as an entry has no '/' or its first path segment differs from the first one seen. A zip made on macOS typically holds blue/, blue/config.xml, __MACOSX/ and __MACOSX/blue/._config.xml. When the loop reaches __MACOSX it finds a second top-level directory and returns null. validateStructure then reports "Archive MUST contain one and only one top level directory." A stray top-level .DS_Store hits the no-slash branch and fails the same way. If such an archive did get through, extractTo would write every entry, __MACOSX included, into the destination, which is the themes base directory in both install controllers.

I want to recognise these metadata entries in one small helper and skip them in the two places that walk the entries for content. The helper matches names under __MACOSX/ and names that are .DS_Store or end in /.DS_Store. I am not loosening the single-top-level-directory rule in general, because the theme name and the expected config path depend on it. Anything else outside the one folder is still an error. getConfigFilePath compares against an exact path, so metadata entries can never match there, and it needs no change.

In extractTo the skip goes before the entry's File is built and before the destination check, so a skipped entry is never resolved or written. The check itself is unchanged for every entry that is extracted. An archive holding only metadata now gives a null name, just as an empty archive does, so it still fails validation. Metadata inside the theme folder, such as blue/.DS_Store, is also not extracted. That seems right, since the themes directory has no use for it.

With the entries above, the present code gives null as the theme name and the structure error. The new code gives blue, and validateStructure returns null because blue/config.xml is found. An archive of blue/, blue/config.xml and .DS_Store goes from null to blue. blue/ together with red/x still gives null. A test should pin down all three cases. It should also check that extracting the first archive creates no __MACOSX directory.

@@ -97,6 +97,10 @@
 		while (entries.hasMoreElements()){
 			ZipEntry entry = (ZipEntry)entries.nextElement();
 			getLog().debug("entry : " + entry);
+			if (isMetadataEntry(entry.getName())){
+				getLog().debug("skipping archiver metadata entry");
+				continue;
+			}
 			File entryFile = new File(dstDir, entry.getName());
 			// entries must not resolve to a location outside the destination directory
 			String entryPath = entryFile.getCanonicalPath();
@@ -135,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Metadata added by the macOS archive utility: the __MACOSX directory and .DS_Store files.
+	 * Such entries are neither counted as theme content nor extracted.
+	 */
+	private static final String MACOSX_METADATA_DIR = "__MACOSX/";
+	private static final String DS_STORE_FILE_NAME = ".DS_Store";
+	
+	private final boolean isMetadataEntry(String entryName)
+	{
+		if (entryName.startsWith(MACOSX_METADATA_DIR)){
+			return true;
+		}
+		return entryName.equals(DS_STORE_FILE_NAME) || entryName.endsWith('/' + DS_STORE_FILE_NAME);
+	}
+	
 	private final boolean isTopLevelFile(String fileName)
 	{
 		int lastSlash = fileName.indexOf('/');
@@ -172,6 +191,10 @@
 		while (entries.hasMoreElements()){
 			ZipEntry entry = (ZipEntry)entries.nextElement();
 			getLog().debug("processing entry : " + entry.getName());
+			if (isMetadataEntry(entry.getName())){
+				getLog().debug("ignoring archiver metadata entry");
+				continue;
+			}
 			if (entry.getName().indexOf("/") == -1){
 				getLog().error("file is top level : " + entry.getName() + " this is incorrect - returning NULL");
 				return null;
